The light recharge receipt assumes every value fits its column on the 32-column paper. Only the client name is wrapped. A longer date, transaction number, contract, meter, rate or lote value pushes its row past the paper width, and so can a long breakdown line or token. The printer then breaks those rows at arbitrary points and the ticket becomes hard to read.

Every line of the receipt should stay within the paper width. Values that already fit must print exactly as they do today. Values that don't must wrap cleanly and stay clearly tied to their label.

The receipt is built for a line 32 characters wide. Both divisors are 32 dashes or asterisks. Each label/value row uses format widths that add up to 32: "%-10s %21s" for the short labels, "%-21s %10s" for "Recargado este mes:", and "%-20s %11s" for the two longer labels. That arithmetic only holds while the value is no longer than its column. String.format treats a width as a minimum, not a maximum, so a 25-character transaction number gives a row of 10 + 1 + 25 = 36 characters. That is four columns wider than the paper.

The client name is the one value that already gets special handling. It runs through the regex "(?s)(.{1,30}(\\s|$)|\\S{31}|\\S+$)", which breaks it at whitespace into pieces of at most 30 characters plus the breaking space, or 31 non-space characters. The breakdown lines (desgloce split on newlines) and the token go straight to Printer.addLine with no length check at all. Whether they fit depends entirely on what the server sends.

I want one rule for the whole ticket: nothing wider than 32 columns. Anything that already fits should keep its current bytes. To do that, I give the width a name, LINE_WIDTH = 32, and build the divisors from it, so the number lives in one place. I also move the wrapping regex into a small static helper, wrap(text, width), which returns the matched group(1) pieces in a list. The client name keeps calling it with 30. Its pattern is then "(?s)(.{1,30}(\\s|$)|\\S{31}|\\S+$)", character for character the one used today, and the lines it produces are identical, trailing space included.

For the rows I add addRow(label, labelWidth, value). It computes the value width as LINE_WIDTH - 1 - labelWidth, which gives 21, 10 and 11 for label widths 10, 21 and 20, the same numbers as today's format strings. It runs the value through String.format("%s", value) first. That keeps today's behaviour for a missing field, which prints as "null", just as the current comment says. If the text fits its column, the row is formatted with "%-Ns %Ms" built from those two widths, which is exactly the string the old call produced.

Only when the value is too long does the new path run. The label prints on a line of its own, and the value is wrapped at 31 and right-aligned with "%32s" on the lines below it. I considered shrinking the label column or truncating the value. Truncating would drop digits of a transaction or contract number, which a customer may need to quote, so that is out. Keeping the label on top and the value flush right under it matches how the short rows already read, with labels on the left and values against the right edge.

The choice of 31 for wrap follows from the pattern. With width w, a piece is either up to w characters plus one whitespace character, or w + 1 non-space characters. With w = 31 the longest piece is 32 characters, and trimming it before right-aligning drops any trailing space. So a piece is at most 31 characters after trimming, or 32 for an unbroken run. Either way it fits.

The breakdown and the token go through addFitting(text). That helper also uses String.format("%s", ...), so a null token still prints "null" as it does today. A line that is already 32 characters or shorter prints unchanged. Only longer lines are wrapped at 31 and trimmed, since these lines are centered and a trailing space would shift them. The short-circuit also matters for empty parts. desgloce.split("\n") can produce an empty string between two newlines, and the regex finds no match in an empty string, so wrap would silently drop that blank line. Checking the length first means an empty part still reaches Printer.addLine as an empty line, as it does now.

A concrete case shows the difference. Take fecha as "2024-05-14 10:32:05". It is 19 characters, fits the 21-character column, and prints exactly as now: "Fecha:" padded to 10, a space, then the date right-aligned in 21. Now take transaccion as "TRX-000123456789012345678", which is 25 characters. Today it prints as "Trans #:   TRX-000123456789012345678", 36 characters, and the printer breaks it wherever its hardware wraps. With the new lines, it prints "Trans #:" on one line, then seven spaces followed by the 25-character number on the next, exactly 32 columns. A token like "1234 5678 9012 3456 7890" is 24 characters and stays a single centered line. A 40-character breakdown line containing spaces splits at the last space that keeps the first piece within 31 characters, and the remainder goes on the next line.

Edge cases I check: a value that is exactly the column width, for example a 21-character fecha, takes the normal path because the comparison is <=. An empty value also takes the normal path and gives a padded row just like today. A value with no whitespace longer than 32 is cut into 32-character runs by the "\\S{32}" branch, and the ".{1,31}(\\s|$)" branch picks up the tail. The client name still throws on null inside matcher(), as the existing comment states. I keep that comment, since the null contract does not change. The desgloce null contract is also untouched, because split is still called on it directly.

The lote row keeps its null check and now goes through addRow with label width 10. The rest of the layout stays the same: alignment calls, bold for the name, font selection, blank lines, and the final Printer.print(App.Bluetooth()). The comment about the 21+1+10 and 20+1+11 splits would become stale once those numbers stop appearing literally. I reword it to say that the longer labels get a wider label column and every row still spans LINE_WIDTH. I also correct the client-name comment, because "at most 30 characters" undersells the regex by one.

Nothing outside the class changes shape. The constructor signature and the public fields, divisor and divisor2 included, stay as they are. The one caller just does new PrinterRecargaLuz(response, provider).print() and keeps working unchanged. The new helpers are private and static and need only java.util.List and java.util.ArrayList, which I import alongside the regex classes already in use.

A test around this should capture the Printer.addLine calls and pin a few things down. All fields short: the output must match today's strings exactly, including the "null" row for a missing field. An over-long transaccion should give a label line followed by one right-aligned line of length 32. A desgloce with an embedded blank line must keep that blank line. An unbroken 40-character token should give a 32-character line and an 8-character line. Another useful check is that no emitted line is longer than LINE_WIDTH for randomly generated values.

@@ -5,6 +5,8 @@
 import com.weltario.util.App;
 import com.weltario.util.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 
     public String divisor, divisor2;
 
+    // Printable width of the receipt paper, in characters.
+    private static final int LINE_WIDTH = 32;
+
     public PrinterRecargaLuz(Response response, RecargaProvider provider){
         // provider must be non-null, because its name is uppercased for the header.
         this.provider = provider.getName().toUpperCase();
@@ -47,9 +52,9 @@
         desgloce = response.get("kwh_precio");
         token = response.get("token");
 
-        // 32 characters, the same width as the label/value rows below.
-        divisor = new String(new char[32]).replace('\0', '-');
-        divisor2 = new String(new char[32]).replace('\0', '*');
+        // LINE_WIDTH characters, the same width as the label/value rows below.
+        divisor = new String(new char[LINE_WIDTH]).replace('\0', '-');
+        divisor2 = new String(new char[LINE_WIDTH]).replace('\0', '*');
     }
 
     public void print(){
@@ -67,30 +72,30 @@
         Printer.addLine(String.format("%s", divisor));
 
         Printer.boldOn();
-        // Wrap the client name into lines of at most 30 characters
-        Pattern p = Pattern.compile( "(?s)(.{1,30}(\\s|$)|\\S{31}|\\S+$)" );
+        // Wrap the client name into lines of at most 30 characters plus the breaking space
         // cliente must be present, because a null value throws in matcher().
-        Matcher m = p.matcher( cliente );
-        while ( m.find() ) Printer.addLine( String.format( "%s", m.group(1) ) );
+        for(String part : wrap(cliente, 30)){
+            Printer.addLine(String.format("%s", part));
+        }
         Printer.boldOff();
 
         Printer.line();
 
         Printer.left();
-        Printer.addLine(String.format("%-10s %21s", "Fecha:", fecha));
-        Printer.addLine(String.format("%-10s %21s", "Trans #:", transaccion));
-        Printer.addLine(String.format("%-10s %21s", "Contrato:", contrato));
-        Printer.addLine(String.format("%-10s %21s", "Medidor:", medidor));
-        Printer.addLine(String.format("%-10s %21s", "Tarifa:", tarifa));
-        // 21+1+10 here and 20+1+11 below still add up to 32 columns for the longer labels.
-        Printer.addLine(String.format("%-21s %10s", "Recargado este mes:", recargames));
-        Printer.addLine(String.format("%-10s %21s", "Monto:", monto));
-        Printer.addLine(String.format("%-20s %11s", "Energia recargada:", recarga));
-        Printer.addLine(String.format("%-20s %11s", "Medio de pago:", metodo));
+        addRow("Fecha:", 10, fecha);
+        addRow("Trans #:", 10, transaccion);
+        addRow("Contrato:", 10, contrato);
+        addRow("Medidor:", 10, medidor);
+        addRow("Tarifa:", 10, tarifa);
+        // Longer labels get a wider label column; every row still spans LINE_WIDTH columns.
+        addRow("Recargado este mes:", 21, recargames);
+        addRow("Monto:", 10, monto);
+        addRow("Energia recargada:", 20, recarga);
+        addRow("Medio de pago:", 20, metodo);
 
         // Only lote is optional; any other missing field prints as "null".
         if(lote != null){
-            Printer.addLine(String.format("%-10s %21s", "Lote:", lote));
+            addRow("Lote:", 10, lote);
         }
 
         Printer.line();
@@ -98,15 +103,16 @@
         Printer.addLine(String.format("%s", "DESGLOCE ESCALONADO"));
 
         // desgloce must be present. Each newline-separated part becomes its own line, and split
-        // drops trailing empty parts, so "a\nb\n" prints two lines.
+        // drops trailing empty parts, so "a\nb\n" prints two lines. Parts wider than
+        // LINE_WIDTH are wrapped onto extra lines.
         String[] arr = desgloce.split("\n");
         for(int i = 0; i < arr.length; i++){
-            Printer.addLine(String.format("%s", arr[i]));
+            addFitting(arr[i]);
         }
 
         Printer.line();
         Printer.addLine(String.format("%s", "TOKEN DE RECARGA"));
-        Printer.addLine(String.format("%s", token));
+        addFitting(token);
         Printer.addLine(String.format("%s", divisor2));
 
         Printer.line();
@@ -119,4 +125,48 @@
 
         Printer.print(App.Bluetooth());
     }
+
+    /**
+     * Prints a label/value row LINE_WIDTH columns wide. A value too long for its column is
+     * printed below the label instead, wrapped and right-aligned.
+     */
+    private static void addRow(String label, int labelWidth, String value){
+        int valueWidth = LINE_WIDTH - 1 - labelWidth;
+        // String.format turns a missing value into "null", as before.
+        String text = String.format("%s", value);
+        if(text.length() <= valueWidth){
+            Printer.addLine(String.format("%-" + labelWidth + "s %" + valueWidth + "s", label, text));
+            return;
+        }
+        Printer.addLine(String.format("%s", label));
+        for(String part : wrap(text, LINE_WIDTH - 1)){
+            Printer.addLine(String.format("%" + LINE_WIDTH + "s", part.trim()));
+        }
+    }
+
+    /**
+     * Prints text as one line when it fits LINE_WIDTH, otherwise wrapped onto several lines.
+     */
+    private static void addFitting(String text){
+        String line = String.format("%s", text);
+        if(line.length() <= LINE_WIDTH){
+            Printer.addLine(line);
+            return;
+        }
+        for(String part : wrap(line, LINE_WIDTH - 1)){
+            Printer.addLine(part.trim());
+        }
+    }
+
+    /**
+     * Splits text at whitespace into pieces of at most width characters plus the breaking
+     * space; words longer than width are cut into runs of width + 1 characters.
+     */
+    private static List<String> wrap(String text, int width){
+        Pattern p = Pattern.compile("(?s)(.{1," + width + "}(\\s|$)|\\S{" + (width + 1) + "}|\\S+$)");
+        Matcher m = p.matcher(text);
+        List<String> parts = new ArrayList<>();
+        while(m.find()) parts.add(m.group(1));
+        return parts;
+    }
 }
